The reading history lists every entry and offers no way to narrow it, so finding one book in a long history means scrolling through all of it. Readers should be able to type part of a book name in a search field under the title and see only the matching books, ignoring case and surrounding spaces. Each change of the text should show the results from the top, with the usual empty state when nothing matches. The search must stay in force when the history changes, for example after a delete, and survive screen recreation. Opening the screen must not bring up the keyboard.

Today the subscription in onViewCreated passes each emitted list straight to adapter.setNewData and then chooses showEmpty or showContent from that same list. The layout holds only a title, the state view and the list. The reader therefore always gets the complete history, and the fragment keeps no copy of it apart from the adapter's data.

That last point is the real obstacle to searching. If I filtered adapter.data in place, clearing the search text could not bring the hidden entries back, because the only copy would already be cut down. The fragment has to hold the last emitted list separately and derive the visible rows from it. I add entries for that list and query for the text, and a single function, showMatches, turns the two into adapter data and a state.

Both triggers go through showMatches. The subscription stores the new list and calls it, and the text listener stores the new text and calls it. The header says that a confirmed delete comes back through the history subject, so a delete made during a search arrives as a new list and is filtered again by the same text. Had I filtered only in the text listener, that emission would suddenly show the whole history while the field still contained a search.

Filtering could also live in the view model, but the search is purely a matter of what this screen displays, and the complete list already arrives here. Keeping it in the fragment leaves the subject's contents unchanged for anyone else who observes it. The tap handler needs no change, because it reads adapter.data[p], and the adapter's data is exactly what the rows show. A tap on the second match opens the second match, not the second book of the full history.

Take a history of "Moon Harbor", "The Old Mill" and "Moonlit Road". The present lines show all three, whatever the reader is looking for. With the new lines, typing "moon " gives the trimmed text "moon", and the case-insensitive contains keeps "Moon Harbor" and "Moonlit Road" in their original order. Typing "xyz" keeps nothing, so showEmpty is called although the history itself has three entries. An empty field matches every name, because every string contains the empty string, so the default view is the same full list as now and needs no special branch.

Loading needs some care. onViewCreated calls showLoading first, and the list arrives later on the main thread. If the reader types before the first list arrives, treating the missing list as an empty one would replace the loading state with a wrong claim that there is nothing. That is why entries starts as null and showMatches returns early in that case. The typed text is still stored, so the first emission is filtered by it. The discover click listener also calls mStateHelper.showLoading() on this fragment, so mStateHelper keeps its name and its visibility.

The text has to outlive the view in two situations. If only the view is recreated, the fragment instance still has query, and the new field is filled from it. If the fragment itself is recreated from saved state, query comes from the bundle written in onSaveInstanceState and read in onCreate. An EditText built in code without an id does not save its own text, so I cannot leave this to the framework. The field gets its text before the listener is attached, so filling it does not count as typing. HistoryActivity creates the fragment with HistoryFragment(), and the constructor stays without arguments.

An input field brings two side effects. As the first focusable view it could take focus when the screen opens, and on some platform versions that raises the keyboard, so the surrounding LinearLayout is made focusable in touch mode and takes the initial focus instead. Also, a reader who has scrolled far down and then types could land in the middle of the results, so the text listener scrolls the list to position 0. The subscription does not scroll, because a delete should not throw the reader back to the top. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

A test should emit the three books above, type "moon " and expect two rows in order, then clear the field and expect all three. It should also emit a list without "Moon Harbor" while the search is active and expect only "Moonlit Road". Two more cases are worth covering: typing before the first emission must leave the loading state in place, and recreating the fragment must restore both the text and the filtered rows.

@@ -1,16 +1,20 @@
 /*
- * Shows the reading history from HistoryViewModel in a layout built in code: a title, a state view
- * and a RecyclerView filled by a BaseQuickAdapter. Each list the history subject emits replaces
- * the adapter data and picks the empty or content state. A tap opens the reader at that book. A
+ * Shows the reading history from HistoryViewModel in a layout built in code: a title, a search
+ * field, a state view and a RecyclerView filled by a BaseQuickAdapter. Each list the history
+ * subject emits is kept, and its entries whose name contains the search text replace the adapter
+ * data and pick the empty or content state. A tap opens the reader at that book. A
  * long press shows HistoryFragment2, whose confirm calls the view model's delete with the cloud
  * choice, and the changed history comes back through the same subject.
  */
 package app.framework.common.ui.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,14 @@
     val viewModel: HistoryViewModel by viewModels()
     lateinit var mStateHelper: DefaultStateHelper
     private var disposable: Disposable? = null
+    // The last complete history, or null until the first one arrives.
+    private var entries: List<HistoryEntry>? = null
+    private var query = ""
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
+
     /**
      * Each row shows the book name and the last chapter title, with the check box hidden. The
      * long-click listener is set again on every bind, so it always deletes the item the row
@@ -45,6 +57,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val state = FrameLayout(inflater.context)
         mStateHelper = DefaultStateHelper(state).apply { setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing)) }
@@ -53,8 +70,11 @@
         adapter.setOnItemClickListener { _, _, p -> ReaderActivity.navigate(requireContext(), adapter.data[p].bookId, "history") }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
             // The padding values are raw pixels, not dp.
             addView(TextView(context).apply { setText(R.string.history_title); setPadding(24, 24, 24, 24) })
+            addView(createSearchField(list))
             addView(state)
             addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
@@ -64,9 +84,42 @@
         mStateHelper.showLoading()
         // history is a BehaviorSubject, so a recreated view receives the latest list at once.
         disposable = viewModel.history.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            adapter.setNewData(it.toMutableList())
-            if (it.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
+            entries = it
+            showMatches()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private fun createSearchField(list: RecyclerView) = EditText(list.context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        // Set before the listener is attached, so filling the field does not count as typing.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                showMatches()
+                list.scrollToPosition(0)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /**
+     * Shows the entries whose name contains the search text. Does nothing while the history is
+     * still loading, so the loading state stays.
+     */
+    private fun showMatches() {
+        val text = query.trim()
+        val matches = entries?.filter { it.name.contains(text, ignoreCase = true) } ?: return
+        adapter.setNewData(matches.toMutableList())
+        if (matches.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
     }
 
     /**
